The HTML generator always writes images to a folder called "image" next to the output file. Every report rendered into the same output folder puts its images there. Two jobs that run together, or a job that reruns, can therefore mix their images in one folder, and nobody can tell which files belong to which report.

Whoever registers the generator should be able to choose the name of the image folder. They should also be able to ask for each report job to get its own image sub-folder. The default generator must keep exactly today's layout.

Today `generateReport` builds the image folder as `reportOutputFolderName + File.separator + "image"` and creates it with `mkdirs()`. It then hands that path to `HTMLRenderContext.setImageDirectory`. The folder name is a literal inside the method, and it does not depend on the job at all. The comment above the line says so plainly: the folder is shared by every report written to the same output folder. For an output folder "/tmp/out", every job writes its images to "/tmp/out/image", whatever its report job id.

That sharing is the gap. The method already knows a per-job identity: `reportInputInfo.getReportJobId()` is used to register the running task in `tasks`. Nothing uses it to keep the rendered files apart, though. A deployment that wants isolated image files, or just a different folder name, has no way to ask for either.

The options belong to the generator, not to each call. One instance is probably registered under "html" and reused for every job, and `tasks` is shared between concurrent jobs, so setters that change state between calls would race. Instead I add a second constructor that takes the image folder name and a flag for per-job sub-folders, and keep both values in final fields. The existing no-argument constructor delegates with "image" and false, so `new HTMLReportGenerator()` produces exactly the paths it produces today. The instanceof check on the registered generator is unaffected.

I considered reading the choice from the report parameters in `ReportExecutionParameterData`. That would be wrong. Every parameter is passed straight to `htmlRenderTask.setParameterValue`, so a control value would leak into the report as an unknown parameter. It would also let each report author pick folders, when this is really a deployment choice. Adding a field to `ReportExecutionInputInfo` would reach beyond this class. The constructor keeps the feature local.

The path is now built by a small protected method, `getImageDirectory(outputFolderName, jobIdText)`. It returns `outputFolderName + File.separator + imageFolderName`, and when per-job folders are on it appends another separator and the job id. I pass the job id as `String.valueOf(reportInputInfo.getReportJobId())`. That works for whatever numeric or wrapper type the getter returns, without assuming its exact type here. Keeping this in a method also gives a subclass or a test one place to see or adjust the layout.

Example one: output folder "/tmp/out", job id 42, default constructor. Today the images go to "/tmp/out/image", and afterwards they still go to "/tmp/out/image". Example two: same folder and job, generator built with ("image", true). The images go to "/tmp/out/image/42". A second job, 43, uses "/tmp/out/image/43", so the two never touch each other's files. Example three: ("charts", false) sends every job's images to "/tmp/out/charts".

Creating the folder needs no new logic. `fImage.mkdirs()` already creates missing parents, so "/tmp/out/image/42" comes into being together with "/tmp/out/image" when needed. Its return value is still ignored, so an existing folder, for example one left by a rerun of the same job id, is still accepted. I only widen that comment so it mentions the per-job case.

The folder name needs validation, because it becomes one path segment. Null or blank is rejected, since the path would otherwise end in a separator or the literal "null". A name containing '/' or '\\' or the platform separator is rejected too, because it would not be a single folder next to the output. So are "." and "..", which do not name a sub-folder at all. All of these throw `IllegalArgumentException` from the constructor, so a bad configuration fails when the generator is registered, not halfway through a report job. The job id needs no such check: it is a number turned into text.

Neither mode cleans anything up. Old per-job folders stay on disk just as files in the shared folder do today. Removing them would be a separate retention concern, and deleting folders inside the finally block could race with a browser that is still loading the HTML. The finally block stays as it is: it unregisters the task, closes it and frees the JDBC connection.

Since no base image URL is set, the rendered HTML probably still refers to images through their file location. So a deeper image folder keeps the references valid, and the HTML options need no change. I also add plain getters for the two settings so a registering component or a test can check how an instance was configured.

The class javadoc currently says images go to an "image" folder. I reword it so it stays true now that the name is configurable and per-job sub-folders exist. I also rewrite the example comment above the `imageDir` line, which would otherwise claim the folder is always shared.

A test should check that the default constructor yields "<out>/image" and that ("image", true) yields "<out>/image/<jobId>". It should also check that a custom name replaces "image", and that null, empty, "a/b", "." and ".." are each rejected with `IllegalArgumentException`. Going through `getImageDirectory` directly keeps these tests free of a report engine.

@@ -18,11 +18,50 @@
 
 /**
  * Runs a report design and renders it as HTML in a single run-and-render task. Images are written
- * to an "image" folder next to the output file.
+ * to an image folder next to the output file. The folder is named "image" unless another name is
+ * given to the constructor, and it can optionally hold one sub-folder per report job so that
+ * reports written to the same output folder do not share their image files.
  */
 public class HTMLReportGenerator implements ReportGenerator {
 
+	/** Name of the image folder used when none is given. */
+	public static final String DEFAULT_IMAGE_FOLDER_NAME = "image";
+
+	private final String imageFolderName;
+	private final boolean imageFolderPerJob;
+
+	/**
+	 * Writes images to the shared "image" folder next to the output file.
+	 */
 	public HTMLReportGenerator() {
+		this(DEFAULT_IMAGE_FOLDER_NAME, false);
+	}
+
+	/**
+	 * @param imageFolderName name of the folder, created next to the output file, that receives
+	 *        the images. It must be a single, non-empty folder name without separators.
+	 * @param imageFolderPerJob if true, the images of each report job are written to a sub-folder
+	 *        of the image folder named after the report job id.
+	 */
+	public HTMLReportGenerator(String imageFolderName, boolean imageFolderPerJob) {
+		if (imageFolderName == null || imageFolderName.trim().length() == 0) {
+			throw new IllegalArgumentException("Image folder name must not be empty");
+		}
+		if (imageFolderName.indexOf('/') >= 0 || imageFolderName.indexOf('\\') >= 0
+				|| imageFolderName.indexOf(File.separatorChar) >= 0
+				|| imageFolderName.equals(".") || imageFolderName.equals("..")) {
+			throw new IllegalArgumentException("Image folder name must be a single folder name: " + imageFolderName);
+		}
+		this.imageFolderName = imageFolderName;
+		this.imageFolderPerJob = imageFolderPerJob;
+	}
+
+	public String getImageFolderName() {
+		return imageFolderName;
+	}
+
+	public boolean isImageFolderPerJob() {
+		return imageFolderPerJob;
 	}
 
 	/**
@@ -41,13 +80,15 @@
 		// For example, folder "/tmp/out" and file "r.html" give "/tmp/out/r.html" on Unix.
 		String outputFileName = reportOutputFolderName + File.separator + reportOutputFileName;
 
-		// For example, "/tmp/out/image". It is shared by every report written to the same folder.
-		String imageDir = reportOutputFolderName + File.separator + "image";
+		// For example, "/tmp/out/image" by default, or "/tmp/out/image/42" for job 42 when each
+		// job has its own image folder. A shared folder is used by every report written there.
+		String imageDir = getImageDirectory(reportOutputFolderName,
+				String.valueOf(reportInputInfo.getReportJobId()));
 
 		File  fImage = new File(imageDir);
 		
-		// Also creates any missing parent folders. The return value is not checked, so a folder
-		// that already exists is accepted.
+		// Also creates any missing parent folders, such as the image folder above a per-job
+		// folder. The return value is not checked, so a folder that already exists is accepted.
 		fImage.mkdirs();
 		
 		IRunAndRenderTask htmlRenderTask = null;
@@ -117,4 +158,18 @@
 			reportInputInfo.getJdbcConnectionProvider().freeConnection();
 		}
 	}
+
+	/**
+	 * Returns the folder that receives the images of one report job.
+	 *
+	 * @param outputFolderName folder the HTML output is written to
+	 * @param jobIdText the report job id as text, used only when each job has its own image folder
+	 */
+	protected String getImageDirectory(String outputFolderName, String jobIdText) {
+		String imageDir = outputFolderName + File.separator + imageFolderName;
+		if (imageFolderPerJob) {
+			imageDir = imageDir + File.separator + jobIdText;
+		}
+		return imageDir;
+	}
 }
